When the bag gift list is loaded again, the grid forgets what the user was doing. The pager jumps back to the first page, and the gift the user clicked is no longer the checked one, because every page checks its own first gift again. Someone sending the same gift repeatedly has to find and click it after each reload, or may send the wrong one.

A reload should keep the clicked gift checked, and only that gift, as long as the new list still has it. The pager should stay on the page the user was viewing, or follow the clicked gift if that gift was in view and has moved to another page. If the gift is gone, the usual first-gift checks apply. The first load stays as it is.

Every non-null result that reaches getMyBackGift is treated as if it were the first one. The method assigns the new list to allBeen, clears views and adapters, builds a page for each slice of up to eight gifts, and gives the pager a new GiftPagerAdapter. Nothing about the previous state is read before it is dropped, so a reload cannot restore anything.

Two separate things get lost. The first is the page, because a ViewPager that receives a new adapter goes back to item 0, and the present lines never select another item. The second is the check mark, because initGridView unconditionally sets isChecked on the first gift of each page. The clicked gift arrives as a new BagBean, and nothing links it to the object the user clicked.

Take a list of 20 gifts with ids 1 to 20, which gives pages 0, 1 and 2. The user swipes to page 1 and clicks id 12, so the click listener leaves only id 12 checked. If the same 20 gifts are loaded again, the present lines put the pager on page 0 and check ids 1, 9 and 17. Id 12 is unchecked, unless the incoming object already carries a check. With the new lines the pager opens on page 1 and id 12 is the only checked gift.

I need to remember the click itself rather than derive it from the check marks. After a first load several gifts are checked without any user action, one per page, so a checked gift does not prove that the user chose it. If I restored the default mark as though it were a choice, the other pages would lose their own first-gift checks after a reload, although nobody clicked anything. So the listener stores the clicked bean in a private pickedBag, and only that counts as a choice.

I compare by id and not by object identity, since the new list probably contains freshly parsed beans. The listener already treats equal ids as the same gift, so the reload follows the same rule. The loop that does this in the listener moves into checkOnly, and both the click and the reload call it. That way a gift listed twice under one id is checked in both places, exactly as it is after a click.

The order of steps in getMyBackGift matters. The shown page, and whether the picked gift is on it, must be read while the old adapters still exist, so both reads come before allBeen is reassigned and before the lists are cleared. The check marks are restored right after allBeen is assigned. Because that happens before any BagAdapter is built, the grids are bound to the right state from the start and no extra notifyDataSetChanged is needed.

The first-gift mark in initGridView then has to become conditional, otherwise it would add a check on every page next to the restored one. I pass a checkFirst flag into the function instead of letting it inspect pickedBag, because the decision belongs to the whole list and not to one page. A page that lacks the picked gift must still not mark its first entry when the gift sits on another page. That is also the state the grid is in right after a click.

For the page, keeping the old index is the right default but not always enough. Suppose id 9 is picked in that same list, so it sits at index 8, the first place on page 1. If id 1 is used up and missing from the next result, id 9 moves to index 7 and therefore to page 0. Staying on page 1 would hide the gift the user is working with, so pageToOpen looks for the first page that holds it and returns 0.

The pager should follow the gift only if it was in view. A user who picks something on page 0 and then swipes to page 2 to browse should not be pulled back by a reload, so in that case the index is kept. When the shown page still holds the gift, the index is kept as well, which also covers an id that appears on more than one page.

The list can also shrink. If the user views page 2 of 20 gifts without having picked any, and only 16 come back, there are just pages 0 and 1, so the index is limited to adapters.size - 1 and the pager opens on page 1. With an empty list that limit is -1, and the guard on page > 0 means setCurrentItem is not called at all. The same guard leaves the first load alone, where the shown page is 0 and there is no pick, so a page the pager restores from its own saved state is not overridden.

If the picked gift is missing from the new list, restorePick sets pickedBag to null and returns false, so every page marks its first gift just as it does now. Forgetting the pick is deliberate: if the same gift shows up again in a later load, it should not suddenly take over the selection. A null result still returns before any of this runs, so the pick survives it.

I select the page after the adapter is set, since setting the adapter would reset it, and before ci.setViewPager, so that the CircleIndicator starts on the right dot. I pass false for smooth scrolling, because a reload should look as if the user never left the page. The room_bag_gift_all_price event is still posted with 0 after each load. Whether its receivers should react differently now that a pick can survive a reload still has to be checked on their side.

I considered keeping the old adapters and only giving them new data, which would leave the pager where it is. That works while the page count is unchanged, but the number of views varies with the list size, so the pager adapter and the indicator would need updating anyway. Rebuilding as today and then restoring two facts is the smaller change. DialogGift creates the fragment through newInstance(null) and calls setAllBagGifts on it, and neither signature is touched. A caller will notice one thing: after a reload the checked gift can be the user's pick instead of a page's first gift.

A test should load 20 gifts, click one on page 1, load the same list again, and expect page 1 with only that id checked. Further cases should cover the picked gift moving to an earlier page, the picked gift disappearing, a pick made on one page while another is in view, and a list that shrinks below the shown page. One more should confirm that two loads without any click still check the first gift on each page, since that is the behaviour most easily broken by mistaking a default mark for a choice.

@@ -5,7 +5,9 @@
  * matches adapters[k]. Each page wraps a subList of allBeen, so the grids and allBeen hold the
  * same BagBean objects, and a check change made through one shows in the other. The getters,
  * setAllBagGifts and minusNum read these adapters and the pager's current page, so they only have
- * data once a list has arrived.
+ * data once a list has arrived. A later list replaces all pages but keeps the gift the user
+ * clicked checked, as long as it is still listed, and keeps the pager on the page the user was
+ * viewing.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_gift
 
@@ -63,7 +65,11 @@
     override fun getMyBackGift(mutableList: MutableList<BagBean>?) {
         // A null result leaves the pages already shown untouched.
         mutableList ?:return
+        // Both are read from the old pages, so this has to happen before they are dropped.
+        val shownPage = view?.findViewById<ScrollViewPager>(R.id.vp)?.currentItem ?: 0
+        val pickShown = holdsPick(shownPage)
         allBeen =mutableList
+        val pickRestored = restorePick()
         // Both lists are cleared so that a reload does not append new pages after the old ones.
         views.clear()
         adapters.clear()
@@ -81,12 +87,19 @@
                 }
                 map[k] = subList
                 k++
-                this@BagChildFragment.views.add(initGridView(subList))
+                this@BagChildFragment.views.add(initGridView(subList, !pickRestored))
                 i+=8
             }
 
             val giftPagerAdapter = GiftPagerAdapter(this@BagChildFragment.views)
-            requireView().findViewById<ScrollViewPager>(R.id.vp).adapter = giftPagerAdapter
+            val vp = requireView().findViewById<ScrollViewPager>(R.id.vp)
+            vp.adapter = giftPagerAdapter
+            // A new adapter puts the pager on page 0, so the page is selected after it, and before
+            // the indicator is attached.
+            val page = pageToOpen(shownPage, pickShown)
+            if (page > 0) {
+                vp.setCurrentItem(page, false)
+            }
             val ci = requireView().findViewById<CircleIndicator>(R.id.ci)
             ci.setViewPager(requireView().findViewById<ViewPager>(R.id.vp))
             LiveEventBus.get("room_bag_gift_all_price", Int::class.java).post(0)
@@ -95,13 +108,15 @@
         }
     }
 
-    private fun initGridView(been: MutableList<BagBean>): View {
+    private fun initGridView(been: MutableList<BagBean>, checkFirst: Boolean): View {
         val rootView = layoutInflater.inflate(R.layout.layout_gift_grid, null)
         val gridView = rootView.findViewById<RecyclerView>(R.id.gv)
-        // Each page marks its own first gift as checked, so after a load several gifts can be
-        // checked at once until a click goes through refresh.
-        been.getOrNull(0)?.apply {
-            this.isChecked = true
+        // Without a restored pick each page marks its own first gift as checked, so after such a
+        // load several gifts can be checked at once until a click goes through refresh.
+        if (checkFirst) {
+            been.getOrNull(0)?.apply {
+                this.isChecked = true
+            }
         }
 
         val adapter = BagAdapter(been).also {
@@ -111,9 +126,8 @@
             // refresh redraws every page to match.
             it.setOnItemClickListener { adapter, view, position ->
                 val bagBean = adapter.getItem(position) as BagBean
-                allBeen.forEach {
-                    it.isChecked = it.id == bagBean.id
-                }
+                pickedBag = bagBean
+                checkOnly(bagBean)
                 refresh()
             }
         }
@@ -122,6 +136,53 @@
         return rootView
     }
 
+
+    /**
+     * The gift the user clicked last. It is null until the first click, and again once a reload
+     * no longer lists that gift. Only its id is compared, because a reload can bring new BagBean
+     * objects.
+     */
+    private var pickedBag: BagBean? = null
+
+    private fun checkOnly(bag: BagBean) {
+        allBeen.forEach {
+            it.isChecked = it.id == bag.id
+        }
+    }
+
+    /**
+     * Checks the picked gift in a newly arrived allBeen. Returns false if there is no pick or the
+     * gift is gone, in which case the pages mark their first gifts instead.
+     */
+    private fun restorePick(): Boolean {
+        val picked = pickedBag ?: return false
+        if (allBeen.none { it.id == picked.id }) {
+            pickedBag = null
+            return false
+        }
+        checkOnly(picked)
+        return true
+    }
+
+    private fun holdsPick(page: Int): Boolean {
+        val picked = pickedBag ?: return false
+        return adapters.getOrNull(page)?.getData()?.any { it.id == picked.id } ?: false
+    }
+
+    /**
+     * Page to show after a reload: the one shown before, or the last page if there are fewer now.
+     * If the picked gift was in view and has moved, its new page is used. The result is -1 for an
+     * empty bag.
+     */
+    private fun pageToOpen(shownPage: Int, pickShown: Boolean): Int {
+        if (pickShown && !holdsPick(shownPage)) {
+            val pickPage = adapters.indices.firstOrNull { holdsPick(it) }
+            if (pickPage != null) {
+                return pickPage
+            }
+        }
+        return minOf(shownPage, adapters.size - 1)
+    }
 
     internal var adapters: MutableList<BagAdapter> = arrayListOf()
     internal var views: MutableList<View> = arrayListOf()
